When a member record is read back from JSON, the terminal type and the two online states are not validated strictly. A fractional number such as 1.7, a number too large for an int, or a one-element array such as [2] gets truncated, wrapped or unwrapped into a real constant, so the member ends up with a state the sender never meant. Only a whole number, or a numeric string as accepted today, that falls inside the range of constants should map to a constant. Anything else should leave the field null, as other bad values already do, without failing the parse.

The deserializer builder registers one adapter for EmMtImTerminalType and one for EmMtOnlineState. Each does the same thing. It calls json.getAsInt(), checks that the result is below values().length, and indexes values() with it. Any exception is swallowed, and the field becomes null. The inline comment promises that a value which names no constant clears the field instead of breaking the parse. For negative numbers, non-numeric strings and objects that promise holds, because the array index or getAsInt throws and the catch turns that into null.

The weak spot is getAsInt itself. It is lenient in ways that produce a valid index from input that names no constant. For a numeric primitive, Gson narrows the number to an int. A fractional 1.7 becomes 1, and a value like 4294967296 wraps to 0. For a JsonArray holding exactly one element, getAsInt returns that element's int, so [2] quietly reads as 2. Each of these passes the `< values().length` check and yields a concrete constant. The caller then acts on it. The chat room callback, for example, turns emMaxState into an online state and updates the roster from it. So a garbled value silently marks a member with a different state, when it should be dropped as unknown.

I want one rule that both adapters share, because the two copies already drifted only in comments and the bug lives identically in both. I plan a private static helper that takes the JsonElement and the constant count. It returns the position, or -1 when the value names no constant. Both adapters then reduce to asking the helper and indexing values() only when the answer is non-negative. This keeps the null-on-bad-input contract in one place, and it removes the double call to getAsInt that each adapter makes today.

The helper accepts only JSON primitives, so arrays and objects give -1 up front. For a number it uses getAsBigDecimal().intValueExact(). That throws on a non-zero fractional part and on anything outside the int range, instead of truncating or wrapping. A value such as 2.0 still reads as 2, as it does today, because its fraction is zero. For a string it keeps Integer.parseInt on the raw string, which is exactly what getAsInt does for string primitives now. So "2" still maps, and " 2" or "2.0" as strings still fail. Booleans give -1, which matches today's outcome, since parsing "true" as an int fails. Finally the helper checks `index < 0 || index >= count`. That makes the lower bound explicit rather than relying on an ArrayIndexOutOfBoundsException.

I could instead keep getAsInt and add a second check comparing it with getAsDouble or getAsLong. But that layers more lenient conversions on top of each other and still needs a separate array test. Going through BigDecimal's exact conversion states the intent directly. It needs no new import, because the BigDecimal type is never named. I also considered rejecting numeric strings entirely. The sender may well quote these values, though, and string input that works today must keep working, so that branch stays as it is.

Here are two worked examples. Take emState = 1.7. Today getAsInt yields 1, and 1 is below the count, so the field becomes values()[1]. With the helper, intValueExact throws, the helper returns -1 and the field is null. Take emMaxState = 4294967296. Today it wraps to 0 and becomes values()[0]. With the helper the exact conversion overflows and the field is null. An input of [2] today gives values()[2] whenever that exists. With the helper the array is not a primitive, so the field is null. An input of "3" gives values()[3] when it exists, under both the old and the new code.

Serialization is untouched. It still writes ordinal() as a plain JSON number, and every such number is a whole int inside the range. So a round trip through toJson and fromJson produces the same constants as before. The wire format stays positional, which matters because stored or server-produced JSON rests on it. The equals and hashCode logic has nothing to do with this and stays as it is.

Two comments need mending. The class header says integers map back by position. It should now say that only a whole number or numeric string inside the range maps, and that anything else clears the field. The inline comment in the terminal-type adapter describes the old getAsInt behaviour. It moves into the helper's documentation, in a form that matches the new rule, and the adapter keeps a one-line pointer saying both adapters share it.

A test should pin down the boundaries for one of the enums. It should check that 0 and values().length - 1 map, that values().length and -1 give null, that 1.7 and 4294967296 give null, that 2.0 and "2" map to the same constant as 2, and that [2], {} and true give null. It should also confirm that a record with one such bad field still parses, so the other fields, such as achNO and bOwner, come through intact. A round trip of a fully populated record should yield the same constants.

A null element never reaches these adapters, because Gson's tree adapter returns null for JSON null before calling a deserializer. The helper's null check is only a cheap guard and changes nothing for callers. Every caller keeps getting either a constant or null for these three fields, exactly as the contract already described. The only difference is that the malformed inputs listed above now land on null instead of a misleading constant.

@@ -1,6 +1,8 @@
 /*
  * Describes one member of a multi-person chat and serializes it with Gson, writing the terminal
- * type and both online states as ordinals and mapping integers back by position. Equality and
+ * type and both online states as ordinals and mapping them back by position. Only a whole number,
+ * or a numeric string, inside the range of constants maps back; fractions, numbers outside the int
+ * range, arrays, objects and booleans leave the field null. Equality and
  * hashing use achNO alone, so two records with the same achNO compare equal even if session, room
  * or state differ.
  */
@@ -84,35 +86,58 @@
 		mGsonBuilder.registerTypeAdapter(EmMtImTerminalType.class, new JsonDeserializer<EmMtImTerminalType>() {
 			@Override
 			public EmMtImTerminalType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-				EmMtImTerminalType result = null;
-				try {
-					// Both adapters return null for a number at or past the constant count or for
-					// input not readable as an int, so a bad value clears the field instead of
-					// failing the whole parse.
-					if(json.getAsInt() < EmMtImTerminalType.values().length){
-						result = EmMtImTerminalType.values()[json.getAsInt()];
-					}
-				} catch (Exception e) {
+				// Both adapters share toOrdinal, so a bad value clears the field instead of
+				// failing the whole parse.
+				int index = toOrdinal(json, EmMtImTerminalType.values().length);
+				if (index < 0) {
+					return null;
 				}
-				return result;
+				return EmMtImTerminalType.values()[index];
 			}
 		});
 		
 		mGsonBuilder.registerTypeAdapter(EmMtOnlineState.class, new JsonDeserializer<EmMtOnlineState>() {
 			@Override
 			public EmMtOnlineState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-				EmMtOnlineState result = null;
-				try {
-					if(json.getAsInt() < EmMtOnlineState.values().length){
-						result = EmMtOnlineState.values()[json.getAsInt()];
-					}
-				} catch (Exception e) {
+				int index = toOrdinal(json, EmMtOnlineState.values().length);
+				if (index < 0) {
+					return null;
 				}
-				return result;
+				return EmMtOnlineState.values()[index];
 			}
 		});
 
         return mGsonBuilder;
+	}
+
+	/**
+	 * Reads the position a json value stands for, or -1 when it names no constant. Only a whole
+	 * number, or a string Integer.parseInt accepts, from 0 to count - 1 counts; fractions, numbers
+	 * outside the int range, arrays, objects and booleans all give -1.
+	 */
+	private static int toOrdinal(JsonElement json, int count) {
+		if (json == null || !json.isJsonPrimitive()) {
+			return -1;
+		}
+		JsonPrimitive primitive = json.getAsJsonPrimitive();
+		int index;
+		try {
+			if (primitive.isNumber()) {
+				// intValueExact rejects a fractional part and anything outside the int range
+				// instead of truncating or wrapping it into a valid position.
+				index = primitive.getAsBigDecimal().intValueExact();
+			} else if (primitive.isString()) {
+				index = Integer.parseInt(primitive.getAsString());
+			} else {
+				return -1;
+			}
+		} catch (Exception e) {
+			return -1;
+		}
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
